The moving-company list pages badly at the edges. Pulling up past the last page keeps asking for ever higher page numbers. A city with no entries shows a blank list with no explanation. A reply that arrives after the list was reset is handled as the wrong page. For example, a pull-up still on its way when the screen resumes ends up replacing the rows. If the first load fails and the user then pulls up, the screen crashes. The list should stop offering more once it reaches the end, say when a city has no entries, and never crash or mix pages.

Right now `findlist` sends whatever `index` holds, and the `ListPage` callbacks read `index` again when the reply comes back. `show` decides between replacing and appending by testing `index == 0` at reply time. `failed` decrements `index` at reply time. So the callbacks act on the current page number, not on the page the request asked for. Nothing ties a reply to its request.

That matters because `index` can move while a request is on its way. `onResume` calls `qingqiu`, which sets `index = 0` and loads again. Say the user pulls up with only page 0 shown, so `index` becomes 1 and page 1 is requested. Then they tap `b_right`, come back, and `onResume` resets `index` to 0 and requests page 0. If the page-1 reply lands after that, `show` sees `index == 0` and calls `freshListView` with page 1's rows. Those rows replace everything. If page 0 arrives first and page 1 second, the screen ends up showing only page 1's rows, and the next pull-up asks for page 1 again.

I want each request to carry two things: the page it asked for and a generation number. The generation goes up by one whenever a page-0 request is sent. Both are captured in final locals before `getlistinfo` is called. A reply whose generation no longer matches belongs to a list that has since been reset, and it is dropped. Otherwise `show` uses the captured `page` to choose between fresh and append. The pull indicator is still ended by `BaseActivity.listHandler` before the `ListPage` runs, so a dropped reply does not leave the header stuck.

I considered cancelling the older request instead. But `DataInterface.getlistinfo` exposes no way to cancel, as far as this code uses it, so ignoring stale replies is the only tool available here. I also considered refusing a page-0 load while a pull-up is running. That would skip the reload `onResume` exists for, after the form behind `b_right` closes. A generation counter is cheap and leaves every current trigger in place. The pull-to-refresh library probably ignores a second pull while one is in progress, so two pull-ups in the same generation should not overlap. A per-request sequence number is therefore more than needed.

The second weakness is the end of the list. When a pull-up returns an empty list, `loadMoreListView` adds nothing and calls `notifyDataSetChanged`, but `index` stays raised. With two pages on screen, a pull-up asks for page 2 and gets nothing, leaving `index` at 2. The next pull-up asks for page 3, then 4, each empty, and the user is never told there is nothing more. With the change, an empty reply for a page above 0 steps `index` back to `page - 1` and narrows the mode to `PULL_FROM_START`. It also shows a short toast through `ToastUtil.showToastShort`, the same helper `freshMessage` already uses. Pull-up stays off until page 0 is loaded again, and a pull-down restores `Mode.BOTH` through `onPullDownToRefresh` as it does today. The page-0 reply then decides the mode again.

A null list for a later page is different. It most likely means the reply could not be parsed, since `ParseCommunitytJson.parsebanjialist` returning null is the only way to get one. Today that case leaves `index` raised, so the page is skipped. I will treat it the same as `failed()`: step back so the next pull-up asks for the same page, and leave the mode alone. The step-back logic is shared by failure, unreadable replies and empty replies, so a small private helper holds the "only above 0" rule in one place.

The third weakness is the empty city. `freshListView` always hides `tishi` and never shows it. When page 0 comes back with an empty list, `sflist` is cleared and the user sees a blank screen. With the change, when `sflist` is empty after page 0 is applied, `tishi` gets an explanatory text and becomes visible. The mode narrows to `PULL_FROM_START`, because there is no page 1 to pull up for but pulling down to retry should still work. When rows exist, `tishi` is hidden and the mode is `BOTH`.

I keep `listview` visible in both cases. If I hid it, the user could no longer pull down to reload. The layout probably places `tishi` so it can sit alongside the list, but that still has to be checked on a device. I set the text explicitly rather than rely on whatever the layout gives it.

The null page-0 case keeps the existing rule that a null list keeps the previous rows. The emptiness check looks at `sflist` after that rule is applied. So a failed parse over existing rows keeps them, keeps the hint hidden and keeps `BOTH`.

The fourth weakness is a crash. `adapter` is only created inside `freshListView`, yet `loadMoreListView` calls `adapter.notifyDataSetChanged()` unconditionally. Suppose the page-0 load from `onResume` fails. `failed` leaves `index` at 0 and `adapter` is still null. The user then pulls up, `index` becomes 1, the reply arrives and `loadMoreListView` throws a NullPointerException. The field comment on `sflist` already says the list is filled in place so that `notifyDataSetChanged` picks up changes. Rebuilding the adapter on every page 0 goes against that. I will create `BanJiaAdapter` once in `initview` over the empty `sflist` and set it on `listview` there. `freshListView` then only calls `notifyDataSetChanged`. `BanJiaAdapter` should cope with an empty list, since an empty page 0 already hands it one today.

Other parts need to follow. `findlist` passes `page` instead of `index` to `getlistinfo`. This is the same value at send time, so the request itself is unchanged, and so are the server kind `"banjia"`, the city prefix and the page numbering. `loadMoreListView` gains a page parameter, which is fine because it is private. The comments also need updating. The class header says the `ListPage` only replaces, appends or steps back on failure. The `index` comment speaks only of failure. The pull-up comment says only a failure puts `index` back. All three become incomplete once empty pages also step back and stale replies are dropped. `freshMessage` and its comment stay true: it still narrows to `PULL_FROM_START` and relies on `onPullDownToRefresh` to restore `BOTH`.

For callers nothing changes. `HomeFragment` still starts the activity with a plain intent. The request kind and the form class opened by `b_right` are the same, so the listing test entry pairing this screen with `FaBanJiaActivity` and `"banjia"` still holds.

To check the fix, I would first test a normal refresh. Page 0 with rows should show them, hide `tishi` and leave both pull directions on. Next, pull up into an empty page: with pages 0 and 1 shown, pulling up asks for page 2. The empty reply should leave `index` at 1 and show the toast, and pull-up should stop being offered. A pull-down should then bring back `BOTH` and page 0.

Page 0 with an empty list should show the `tishi` text and allow only pull-down. A failed page 0 followed by a pull-up must append without crashing. Finally, for the stale reply, start a page-1 request and then a page-0 request. When the page-1 reply arrives last, the rows should stay exactly as page 0 delivered them.

@@ -2,8 +2,10 @@
  * Lists moving-company entries for the current city one page at a time, asking
  * DataInterface.getlistinfo for the "banjia" kind. onResume and a pull-down ask for page 0, and a
  * pull-up asks for the page after index. BaseActivity.listHandler ends the pull and passes the
- * reply to a ListPage. That ListPage parses the reply and replaces or appends rows in sflist, or
- * steps index back on failure. Tapping a row offers to call its phone number, and b_right opens
+ * reply to a ListPage. That ListPage drops replies that belong to a list reset since, parses the
+ * rest and replaces or appends rows in sflist, or steps index back on failure or on an empty
+ * later page, which also turns pull-up off until page 0 is loaded again. An empty page 0 shows
+ * tishi instead of a blank list. Tapping a row offers to call its phone number, and b_right opens
  * FaBanJiaActivity.
  */
 package com.mitanix.quanshifu.activity;
@@ -47,10 +49,15 @@
 
 	private PullToRefreshListView listview;
 	/**
-	 * Page last asked for; a pull-up raises it first and failed() lowers it again, so a failed
-	 * pull-up is retried as the same page.
+	 * Page last asked for; a pull-up raises it first, and a failed, unreadable or empty reply
+	 * lowers it again, so the next pull-up asks for the same page.
 	 */
 	private int index = 0;
+	/**
+	 * Raised by every page-0 request. A reply that was asked for under an older value belongs to
+	 * a list that has since been reset and is dropped.
+	 */
+	private int generation = 0;
 
 	BanJiaAdapter adapter;
 	/**
@@ -89,6 +96,9 @@
 		title.setText("搬家公司");
 		listview = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_product);
 		listview.setMode(Mode.BOTH);
+		// Created once over sflist, so a later page can be appended even if page 0 never loaded.
+		adapter = new BanJiaAdapter(BanJiaActivity.this, sflist);
+		listview.setAdapter(adapter);
 	}
 
 	private void qingqiu() {
@@ -103,48 +113,87 @@
 	}
 
 	private void findlist() {
-		// Page 0 replaces the rows and later pages are appended.
-		DataInterface.newInstance().getlistinfo(this, "banjia", cityname, index,
+		// Page 0 replaces the rows and later pages are appended. The page and generation are
+		// fixed when the request goes out, so a reply is handled as the page it asked for even
+		// if index has moved since.
+		final int page = index;
+		if (page == 0) {
+			generation = generation + 1;
+		}
+		final int requestGeneration = generation;
+		DataInterface.newInstance().getlistinfo(this, "banjia", cityname, page,
 				listHandler(listview, new ListPage() {
 					@Override
 					public void show(String json) {
+						if (requestGeneration != generation) {
+							// The list was reset while this page was on its way.
+							return;
+						}
 						List<BanJia> list = ParseCommunitytJson.parsebanjialist(json);
-						if (index == 0) {
+						if (page == 0) {
 							freshListView(list);
 						} else {
-							loadMoreListView(list);
+							loadMoreListView(page, list);
 						}
 					}
 
 					@Override
 					public void failed() {
+						if (requestGeneration != generation) {
+							return;
+						}
 						// Never goes below 0: a failed page-0 request leaves index at 0 and the
 						// old rows on screen.
-						if (index > 0) {
-							index = index - 1;
-						}
+						stepBack(page);
 					}
 				}));
 	}
 
-	private void loadMoreListView(List<BanJia> plist) {
-		if (plist != null && plist.size() > 0) {
-			sflist.addAll(plist);
-		}
+	/**
+	 * Puts index back to the page before the given one, so the next pull-up asks for that page
+	 * again. Page 0 is left as it is.
+	 */
+	private void stepBack(int page) {
+		if (page > 0) {
+			index = page - 1;
+		}
+	}
+
+	private void loadMoreListView(int page, List<BanJia> plist) {
+		if (plist == null) {
+			// The reply could not be read; ask for the same page on the next pull-up.
+			stepBack(page);
+			return;
+		}
+		if (plist.size() == 0) {
+			// Past the last page: pull-up stays off until page 0 is loaded again.
+			stepBack(page);
+			listview.setMode(Mode.PULL_FROM_START);
+			ToastUtil.showToastShort(this, "没有更多了");
+			return;
+		}
+		sflist.addAll(plist);
 		adapter.notifyDataSetChanged(); // 数据集变化后,通知adapter
 	}
 
 	private void freshListView(List<BanJia> plist) {
 		// 加载数据
 		listview.setVisibility(View.VISIBLE);
-		tishi.setVisibility(View.GONE);
 		// A null list keeps the previous rows; an empty one clears them.
 		if (plist != null) {
 			sflist.clear();
 			sflist.addAll(plist);// 所有数据添加一起
 		}
-		adapter = new BanJiaAdapter(BanJiaActivity.this, sflist);
-		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (sflist.isEmpty()) {
+			// Nothing in this city: say so, and leave only pull-down on so the user can retry.
+			tishi.setText("当前城市暂无搬家公司信息");
+			tishi.setVisibility(View.VISIBLE);
+			listview.setMode(Mode.PULL_FROM_START);
+		} else {
+			tishi.setVisibility(View.GONE);
+			listview.setMode(Mode.BOTH);
+		}
 	}
 
 	private void initializeListeners() {
@@ -162,7 +211,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				listview.setMode(Mode.BOTH);
 				// E.g. with pages 0 and 1 shown, index becomes 2 and page 2 is asked for; a
-				// failure puts it back to 1.
+				// failure or an empty page puts it back to 1, and an empty page also turns
+				// pull-up off until the next pull-down.
 				index = index + 1;
 				findlist();
 			}
